The QR code and magnifier checks only cover the single happy path of each screen. The QR test decodes one code per click but never checks that the code is square, that a longer text still yields a readable code, or that a new text replaces the previous image. The magnifier test checks only horizontal scale and never what happens when the preview surface goes away before the screen closes. These screens need coverage for those cases too, so that a regression in them shows up as a failing test rather than a broken screen.

Today the QR test builds the QR screen from the main screen's button, clicks generate with the field empty, and expects the refusal toast and no drawable. It then loops over two texts. For each one it reads the bitmap out of the image view's BitmapDrawable, copies its ARGB pixels into an array, and passes them through RGBLuminanceSource and HybridBinarizer to QRCodeReader. It then compares the decoded text with the one typed. The decoding steps sit inline in the loop, so any second QR test would have to copy all of them.

That duplication is the first thing I want to remove. I plan to move the decoding into a private static helper, decode, next to browse. It takes the ImageView and returns the decoded text. The loop then becomes three lines: set the text, click, and compare with decode(image). The comment about QRCodeReader throwing when no code is found goes into the helper, reworded to say it fails the calling test. The helper still throws Exception, which both QR tests already declare.

The helper is also the natural place for one sharper check that every decoded code should pass: the bitmap must be square. A QR symbol is square, and a generator that stretched it would give a non-square bitmap. ZXing might still decode that, so the round trip alone would miss it. An assertEquals on getWidth and getHeight before decoding catches it for every text that either test decodes.

The second gap is length. The two texts in the loop are short: "https://tools.example/" is 22 characters and the Chinese text is seven characters. A generator that fixed a small symbol version, or drew modules too small to binarize at the image size, would pass both of them. I want one text of a few hundred characters. I build it from a "https://tools.example/?q=" prefix followed by "0123456789" appended twenty times, which gives 25 plus 200, so 225 characters. That needs a much larger symbol than the short texts, yet is well within QR capacity. Building it in a loop rather than writing a long literal keeps the line width of the file and makes the length easy to read.

The third gap is replacement. Each loop pass calls getDrawable after a click, but nothing shows that a second click replaces the first image rather than keeping a cached one. That matters because the second decode would still pass if the screen happened to keep the newer text's bitmap under the same drawable. So the new QR test first generates a code for "first" and keeps that drawable. It then types the long text, clicks, asserts with assertNotSame that the image holds a different drawable, and decodes it back to the long text. Drawable is available through the existing android.graphics.drawable wildcard import, so no import is needed.

Here is how the long case runs. Under the current lines nothing ever asks the generator for a 225-character code, so a generator capped at a small version would go unnoticed. With the new test, that text must come back from decode equal to longText.toString(), after the square check passes. For "first", the drawable captured before the second click must not be the one left afterwards.

On the magnifier side, the loop taps each of four buttons, calls surfaceCreated itself, and reads the private camera field by reflection. It asserts that the ShadowCamera is previewing and that the preview's scaleX equals the factor. It also checks that the label reads the factor followed by "x", and that destroying the activity releases the camera. Only getScaleX is checked. A magnifier that stretched the image horizontally but not vertically would distort it, and the test would pass. I add the same assertion for getScaleY with the same factor and tolerance 0, and reword the comment above magnifications to say the scale holds on both axes.

The other missing case is the surface going away. The activity probably implements SurfaceHolder.Callback, since the test calls surfaceCreated on it directly, so surfaceDestroyed exists on it as well. When the system destroys the preview surface, for example when the screen is covered, the camera should stop previewing into a surface that is gone. Closing the screen afterwards must still release the camera. The new test opens the two-times magnifier and starts the preview the same way the loop does. It asserts that previewing is on, calls surfaceDestroyed with the same holder, and asserts that isPreviewing is now false. Finally it destroys the controller and asserts isReleased. The ShadowCamera reference is taken before surfaceDestroyed, so the release check still works if the activity clears its camera field in that callback.

I thought about putting the surface check inside the existing loop for all four factors. But the loop is about scale, label and release per button. Mixing a lifecycle sequence into it would make a failure harder to place, and the surface behaviour does not depend on the factor. One magnifier is enough to pin it down. I also considered checking that an empty text after a valid one keeps the last code. I leave that out because the first test already pins the refusal on an empty field.

Nothing existing is loosened. The loop keeps comparing each typed text with the decoded one, the refusal checks stay, and the magnifier loop keeps all its assertions and gains one. The file's header comment lists what is checked, so I update it to mention the long text, the replacement, both scale axes and the surface stopping. No other file needs to change: the new tests only use ToolsScreenTest.tap and child, ReflectionHelpers and the Robolectric shadows already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks tool screens reached from the main screen's buttons. These are two browser pages and
- * their JavaScript setting, the QR code generator, checked by decoding its output with ZXing, and
- * the four camera magnifiers' preview, scale and release. browse returns the WebView, which is the
- * content view's first child itself rather than a view inside a layout.
+ * their JavaScript setting, the QR code generator, checked by decoding its output with ZXing for
+ * short, non-ASCII and long texts and for a code replacing the last one, and the four camera
+ * magnifiers' preview, scale on both axes, stopping with the surface and release. browse returns
+ * the WebView, which is the content view's first child itself rather than a view inside a layout.
  */
 package com.tools.box;
 
@@ -39,6 +40,18 @@
     return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  // The ARGB pixels go through a luminance source and a binarizer to QRCodeReader, which throws
+  // if no code is found and so fails the calling test. A code must also be square.
+  private static String decode(ImageView image) throws Exception {
+    Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertEquals(code.getWidth(), code.getHeight());
+    int[] pixels = new int[code.getWidth() * code.getHeight()];
+    code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+    BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+    return new QRCodeReader().decode(binary).getText();
+  }
+
   @Test
   public void colourPageRunsJavaScriptAndPlateQueryDoesNot() {
     WebView colours = browse(R.id.color_page_button);
@@ -63,15 +76,27 @@
     for (String text : new String[] {"https://tools.example/", "工具箱 二维码"}) {
       ((TextView) child(qr, 0)).setText(text);
       child(qr, 1).performClick();
-      Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-      // The ARGB pixels go through a luminance source and a binarizer to QRCodeReader, which
-      // throws if no code is found and so fails the test.
-      int[] pixels = new int[code.getWidth() * code.getHeight()];
-      code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-      BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-          new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-      assertEquals(text, new QRCodeReader().decode(binary).getText());
+      assertEquals(text, decode(image));
     }
+  }
+
+  @Test
+  public void aNewTextReplacesTheLastCodeAndLongTextsStillDecode() throws Exception {
+    Activity qr = Robolectric.buildActivity(QRCodeActivity.class,
+        ToolsScreenTest.tap(R.id.qr_code_button)).setup().get();
+    ImageView image = child(qr, 2);
+    ((TextView) child(qr, 0)).setText("first");
+    child(qr, 1).performClick();
+    Drawable first = image.getDrawable();
+    // A text of 225 characters needs a far larger code than the short texts above.
+    StringBuilder longText = new StringBuilder("https://tools.example/?q=");
+    for (int i = 0; i < 20; i++) {
+      longText.append("0123456789");
+    }
+    ((TextView) child(qr, 0)).setText(longText);
+    child(qr, 1).performClick();
+    assertNotSame(first, image.getDrawable());
+    assertEquals(longText.toString(), decode(image));
   }
 
   @Test
@@ -79,8 +104,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     int[] buttons = {R.id.scan_one_button, R.id.scan_two_button, R.id.scan_four_button,
         R.id.scan_five_button};
-    // These are in the same order as buttons: each magnifier must show a scale and a label equal
-    // to its factor, so 4 gives scale 4 and the label 4x.
+    // These are in the same order as buttons: each magnifier must show a scale on both axes and a
+    // label equal to its factor, so 4 gives scale 4 and the label 4x.
     int[] magnifications = {1, 2, 4, 5};
     for (int i = 0; i < buttons.length; i++) {
       ActivityController<NewCameraMagnifygActivity> controller = Robolectric.buildActivity(
@@ -94,10 +119,27 @@
       ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(magnifier, "camera"));
       assertTrue(camera.isPreviewing());
       assertEquals(magnifications[i], preview.getScaleX(), 0);
+      assertEquals(magnifications[i], preview.getScaleY(), 0);
       assertEquals(magnifications[i] + "x", ((TextView) child(magnifier, 1)).getText().toString());
       controller.destroy();
       // Destroying the activity must release the camera.
       assertTrue(camera.isReleased());
     }
   }
+
+  @Test
+  public void losingThePreviewSurfaceStopsThePreviewAndLeavingStillReleases() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ActivityController<NewCameraMagnifygActivity> controller = Robolectric.buildActivity(
+        NewCameraMagnifygActivity.class, ToolsScreenTest.tap(R.id.scan_two_button)).setup();
+    SurfaceView preview = child(controller.get(), 0);
+    controller.get().surfaceCreated(preview.getHolder());
+    ShadowCamera camera =
+        shadowOf((Camera) ReflectionHelpers.getField(controller.get(), "camera"));
+    assertTrue(camera.isPreviewing());
+    controller.get().surfaceDestroyed(preview.getHolder());
+    assertFalse(camera.isPreviewing());
+    controller.destroy();
+    assertTrue(camera.isReleased());
+  }
 }
